An order list loads itself only on its first resume. After the user comes back from the payment screen, it still shows the order as it was, and other status lists that are already loaded also stay stale when an order is paid or removed through the detail screen. Loaded lists should reload from the top, with the refresh spinner, when they are next resumed after such an event, even if the payment was abandoned. A list that just dropped a row should not reload. A detail result without a position must never remove the first row, and a list not yet loaded should remove nothing.

The staleness problem sits in how onResume decides whether to ask the presenter for data. Today it checks isAdded and !mLoaded, sets mLoaded to true and calls presenter.refresh(orderStatus). Nothing in those lines ever sets mLoaded back to false, so one fragment instance loads itself once. After that, only the swipe gesture refreshes the list.

That is too little for a screen that sends the user off to change the very orders it shows. openPay starts PayActivity with a plain startActivity and keeps no trace of having done so. When the user pays and comes back, onResume finds mLoaded already true and does nothing. The order they have just paid for is still there as it was, and probably still offers payment.

The same gap exists between lists. Each fragment holds one status, so a paid order most likely belongs in a different list afterwards. The same probably goes for an order whose detail screen returns RESULT_OK, because the presenter then drops its row. If the list for the other status has already been loaded, it has no way of learning that anything happened.

The smallest remedy would be to reset mLoaded in openPay. That repairs the list the payment started from, but no other one, because the flag belongs to a single instance. What I need is a fact that all the lists share, compared with something each list remembers for itself. So I keep an integer revision of the orders in the companion object, and each fragment stores the revision it last requested. A list is out of date exactly when the two differ.

The stored value replaces mLoaded rather than sitting beside it. It is null until the first refresh, and null never equals an integer, so the first resume still triggers a load just as the boolean did. Two separate fields could contradict each other, whereas one nullable field covers never loaded, loaded and current, and loaded but stale.

For payment I raise the revision when PayActivity is opened, not when the user returns. If the originating fragment raised it in its own onResume, a neighbouring list resumed earlier in the same pass would compare against the old number and miss the change. Raising it up front means every list sees the new value whatever the resume order. The price is one reload of each loaded list when the user backs out of paying. I accept that, because I don't know what result PayActivity sets, if any, and would rather not depend on it.

Take two lists that were both loaded at revision 0. The user opens payment from the first one and then returns. Under the present lines both have mLoaded true, so neither asks for anything. Under the new lines openPay moves the shared revision to 1, the first list compares 0 with 1 on resume and refreshes, and the second does the same when it is next resumed. Both then store 1, so a further resume without another payment or removal requests nothing.

The detail result needs a little more care, because the list that receives it is already correct once removeItem has run. Raising the revision alone would make that list reload straight after dropping its row, which is wasteful and would lose the user's place. I therefore check whether the list was current before raising the revision, and if it was, I move its stored revision along with the shared one. If it was already stale for some other reason, it keeps the old number and still reloads on resume.

With position 3 returned and two lists loaded at revision 0, the present code calls removeItem(3) on the receiving list and leaves the other one stale. The new code also calls removeItem(3), and ends with the shared revision at 1, the receiving list at 1 and the other list at 0. Only the other list reloads.

The fallback in onActivityResult is a related fault. A RESULT_OK whose intent has no position extra is read as 0 today, so the first row disappears whichever order was opened. I read a missing extra as -1 and remove nothing in that case. The revision still goes up and the list keeps its older number, so the resume that follows fetches the true state instead of guessing at a row.

There is also the case where the activity is recreated while the detail screen is in front. The result then reaches a new fragment instance before its first resume, when it has requested no rows, and the present code would still call removeItem with the old position. In the new code the stored revision is null at that point, so I skip the removal. The first refresh follows in onResume and should come back without that order.

A reload that the user did not ask for ought to be visible. When a list that was loaded before turns out to be stale, I scroll it to position 0 and turn on the spinner before calling the presenter. Without the scroll, someone deep in the list could end up near the end of a shorter one, which might immediately set off load-more. Switching the spinner on before the request matters too, since an answer that arrives synchronously would otherwise hide it first and leave it spinning. onComplete already hides it after a pull, so the same callback serves here, and the very first load keeps its current look without a spinner.

The swipe listener has to go through the same path as onResume, so that a pull also records the current revision. The revision is stored when the request starts and not when it completes. If a payment is opened while an answer is pending, that answer may predate the payment, and the list must still count as stale. One thing remains to be checked in the presenter: whether a late answer from an earlier request can overwrite a newer one. A quick second pull probably raises the same question already.

The counter lives only in memory, and that is enough, because after process death every fragment instance is new, has a null revision and loads itself anyway. Tests should pin down that a second resume with no change makes no request, and that opening payment makes both the originating list and another loaded list refresh once with their own status. They should also confirm that a detail result with position 3 removes that row without reloading its own list, that a result without a position calls removeItem not at all and leads to a refresh, and that a result delivered before the first resume leaves only the normal first load. As the revision is shared by all instances, such tests should compare behaviour before and after an event rather than assume that the counter starts at 0.

@@ -1,9 +1,13 @@
 /*
  * Shows one list of orders filtered by a status string and acts as the view that OrderListPresent
- * drives. Swipe-to-refresh, load-more and the first resume all pass that same status to the
+ * drives. Swipe-to-refresh, load-more and the refresh on resume all pass that same status to the
  * presenter. The presenter then answers through the OrderListView callbacks. The detail screen is
  * opened for a result, so a detail that returns RESULT_OK with a position makes the presenter drop
  * that row from the list.
+ *
+ * A payment or a dropped row can move an order from one status to another. All lists therefore
+ * share one revision of the orders, and a list that was loaded for an older revision reloads when
+ * it is resumed.
  */
 package app.order.list
 
@@ -32,10 +36,11 @@
     private val orderStatus: String by lazy { arguments!!.getString("order_status")!! }
 
     /**
-     * Guards onResume so the first refresh runs once per fragment instance, not each time the page
-     * is resumed.
+     * Revision of the orders that this list was last requested for, or null until the first refresh
+     * of this fragment instance. onResume compares it with ordersRevision, so resuming a list that
+     * is still current requests nothing.
      */
-    private var mLoaded = false
+    private var mLoadedRevision: Int? = null
 
     override fun initData() {
         initRefresh()
@@ -61,11 +66,14 @@
 
     private fun initRefresh() {
         binding.refreshLayout.setOnRefreshListener {
-            presenter.refresh(orderStatus)
+            refreshOrders()
         }
     }
 
     override fun openPay(orderId: Int, orderType: Int) {
+        // No result is requested from PayActivity, so every list counts as out of date from the
+        // moment it opens. Raising the revision only on return would miss lists resumed earlier.
+        markOrdersChanged()
         startActivity(
             Intent(mActivity, PayActivity::class.java)
                 .putExtra("orderId", orderId)
@@ -91,7 +99,7 @@
             it.putExtras(postcard.extras)
         }
         // Request code 1 is matched in onActivityResult. The position extra sent here is the one
-        // expected back.
+        // expected back. A result without it reloads the list instead of dropping a row.
         startActivityForResult(intent, 1)
     }
 
@@ -102,25 +110,64 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (data != null && requestCode == 1) {
-                // A result with no position extra falls back to 0, which removes the first row.
-                presenter.removeItem(data.getIntExtra("position", 0))
+                // -1 stands for a result with no position extra, which names no row to drop.
+                dropOrder(data.getIntExtra("position", -1))
             }
+        }
+    }
+
+    /**
+     * Drops the row that the detail screen reported and marks the other lists as out of date. This
+     * list stays current after the removal, so it is not reloaded. Without a valid position it keeps
+     * its older revision and reloads in the onResume that follows.
+     */
+    private fun dropOrder(position: Int) {
+        val wasCurrent = mLoadedRevision == ordersRevision
+        markOrdersChanged()
+        // A fragment recreated behind the detail screen has requested no rows yet. Its first
+        // refresh follows in onResume.
+        if (position < 0 || mLoadedRevision == null) {
+            return
+        }
+        presenter.removeItem(position)
+        if (wasCurrent) {
+            mLoadedRevision = ordersRevision
         }
     }
 
     override fun onComplete() {
         // Hides the swipe-refresh spinner. Without this call the indicator stays visible after a
-        // pull.
+        // pull or after a reload on resume.
         binding.refreshLayout.isRefreshing = false
     }
 
     override fun onResume() {
         super.onResume()
         // Checking isAdded keeps the presenter call away from a detached fragment.
-        if (isAdded && !mLoaded) {
-            mLoaded = true
-            presenter.refresh(orderStatus)
+        if (isAdded && mLoadedRevision != ordersRevision) {
+            if (mLoadedRevision != null) {
+                showReloading()
+            }
+            refreshOrders()
         }
+    }
+
+    /**
+     * Refreshes the list and records the revision it belongs to. The revision is taken when the
+     * request starts, so a change made while the answer is pending still leads to another reload.
+     */
+    private fun refreshOrders() {
+        mLoadedRevision = ordersRevision
+        presenter.refresh(orderStatus)
+    }
+
+    /**
+     * Makes a reload on resume look like a pull: the list returns to its first row and the spinner
+     * shows until onComplete.
+     */
+    private fun showReloading() {
+        binding.recycler.scrollToPosition(0)
+        binding.refreshLayout.isRefreshing = true
     }
 
     override fun shouldInitHelper(): Boolean {
@@ -128,6 +175,16 @@
     }
 
     companion object Factory {
+        /**
+         * Shared by all order lists and raised whenever an order may have changed its status. It is
+         * kept in memory only, because a new fragment instance always loads itself.
+         */
+        private var ordersRevision = 0
+
+        private fun markOrdersChanged() {
+            ordersRevision++
+        }
+
         fun create(state: String): OrderListFragment {
             return OrderListFragment().apply {
                 arguments = Bundle().apply { putString("order_status", state) }
